The text inside the home bar's search area is fixed by the layout. The bar looks that text view up but never touches it again, so the home screen cannot suggest anything in the search box. Product wants the search area to cycle through a list of suggested hints, such as trending game names. The home screen should be able to hand the bar such a list at any time and read back which hint is showing. Rotation should pause while the bar is off-window. Clearing the list should bring back the original layout text.

Right now the search area is only a click target. The constructor looks up `mTextView` next to `mSearchLayout`, `mMessageView`, `mDownloadView` and `mViewTop`, and then never uses it. Whatever text the layout puts in that view stays there for the life of the screen. The bar exposes nothing besides its constructors, `onClick` and `getResourceId`. A fragment that holds the bar, which HomeFragment does through `mActionBar`, therefore has no way to change what the search box says.

What I want is a small public surface on the bar itself. One call takes a list of hint strings and starts showing them in turn. A second call returns the hint on screen right now, so the host can react to it later, for example when it decides what to prefill. The rotation belongs in the bar and not in the fragment. The bar owns the text view and knows its own lifecycle. Putting the timer in the fragment would mean exposing the text view and duplicating the attach/detach bookkeeping.

I will keep the hints in a private `ArrayList` owned by the bar, and copy into it instead of holding the caller's list. A caller might mutate or reuse its list after the call, and the rotation must not index past a list that shrank underneath it. Empty or null strings are filtered out with `TextUtils.isEmpty` while copying, so a blank entry in the feed never produces an empty search box for one interval. A null list is treated like an empty one.

The rotation itself is a single `Runnable` field posted with `postDelayed` on the view. It advances `mHintIndex` modulo the list size, writes the new hint into `mTextView` and reschedules itself. I prefer posting on the view over a separate `Handler` or a timer thread. View posting already runs on the UI thread, `removeCallbacks` cancels it cleanly, and nothing here needs to outlive the view. The interval is a named constant of 3000 milliseconds, which is long enough to read a game name and short enough to feel alive.

Scheduling only happens while the bar is attached. I keep an `mAttached` flag that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The detach override also removes the pending callback. Without that, a detached bar would keep posting every three seconds and keep the view and its context reachable through the message queue. I use my own flag instead of `isAttachedToWindow()` so the check does not depend on the platform level. Both overrides call through to `super`, so whatever `KindlingLinearLayout` or `LinearLayout` does there still runs.

Before changing anything I need the layout's own text, so that clearing the hints can restore it. I capture it into `mDefaultHint` in the constructor. I place the capture after the three `setOnClickListener` calls and guard it with a null check on `mTextView`. The constructor's outer try swallows any exception and leaves unregistered listeners unset. Putting a new line ahead of the listener setup would let a missing text view silently disable all three buttons, which would be a much worse failure than a missing hint.

`setSearchHints` first removes any pending callback, then replaces the contents and resets `mHintIndex` to 0. If nothing usable remains, it puts `mDefaultHint` back into the text view and returns. Otherwise it shows the first hint immediately and schedules the next one. Showing the first hint right away matters, because otherwise the host would see a stale or default text for a full interval after handing over fresh data. `scheduleNextHint` also removes the callback before posting. Repeated calls from attach, from a new list and from the runnable itself can then never stack up two pending rotations that would make the text jump twice per interval.

A single hint is a meaningful case. It should be shown, but nothing should be scheduled, since rotating one item only burns wakeups. `scheduleNextHint` therefore posts only when the list has more than one entry and the bar is attached. The runnable also returns early if the list is empty. That covers a race where the list is cleared while a callback is already in the queue, although the `removeCallbacks` at the top of `setSearchHints` should make that rare.

Calls made before the bar is attached are also a real case. HomeFragment probably receives the hint data from a request that may finish at any point relative to layout. If the list arrives first, the first hint is written immediately, but `mAttached` is false so nothing is posted. `onAttachedToWindow` then calls `scheduleNextHint` and the rotation starts from whatever index is current. After a detach and reattach, for example when the fragment's view is rebuilt with the same bar, rotation resumes from the index it had reached instead of jumping back to the start.

Here is a concrete example. Suppose the layout text is "Search games" and the host passes the list "Alpha", "", "Gamma". Today the box says "Search games" forever, because nothing ever writes to `mTextView`. With the change, the empty entry is dropped and the box shows "Alpha" at once. `getCurrentSearchHint` returns "Alpha". Three seconds later it shows "Gamma", then "Alpha" again, and so on while attached. If the host later passes an empty list, the pending callback is removed, the box goes back to "Search games" and `getCurrentSearchHint` returns null.

The click handling does not change. Tapping `id_searchLayout` still opens `GameSearchTypeAcitivity` through `intoIntent` with no extras, and the message and download buttons behave exactly as before. I deliberately do not push the current hint into the search screen here. That screen would have to agree on a key and read it, and until it does, an extra would be dead data. The getter gives the host what it needs to wire that up later. The class comment at the top describes the bar's behaviour, so it gets one sentence about the rotating hints. Otherwise it would stop being a complete description.

Everything runs on the UI thread. The setter touches the text view directly, so the host must call it from the main thread. HomeFragment presumably does that already when it applies network results to its views, but that still has to be checked at the call site. The new imports are `TextUtils`, `ArrayList` and `List`, all from the platform or the standard library. Nothing else in the file needs to change, and the public constructors and `getResourceId` keep their signatures, so the cast and `findViewById` lookup in HomeFragment compile and behave as today.

A test should pin down several things. An empty or null list restores the layout text and yields a null current hint. Blank entries are skipped. The first hint appears immediately on the setter call. A single hint never schedules a callback. With two or more hints and the bar attached, advancing the main looper by the interval moves to the next hint and wraps around at the end. Detaching removes the pending callback so that advancing the looper changes nothing. Reattaching resumes from the index reached before detaching.

@@ -4,13 +4,15 @@
  * notch screen. It registers this view as the click listener for all three targets, and onClick
  * dispatches on the clicked view's id. Search opens GameSearchTypeAcitivity, the message button
  * opens HtmlActivity with a fixed page address and a localized title, and the download button
- * opens DownloadUpdateActivity.
+ * opens DownloadUpdateActivity. The search text can be fed a list of hints that rotate in turn
+ * while the bar is attached to a window; clearing the list restores the layout's own text.
  */
 package com.obdetec.kindling.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,9 @@
 import com.obdetec.kindling.basepackage.KindlingLinearLayout;
 import com.obdetec.kindling.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeActionBar extends KindlingLinearLayout {
@@ -39,6 +43,29 @@
      */
     private View mViewTop;
     private LottieAnimationView mMessageLottieView;
+
+    /**
+     * Time each search hint stays on screen before the next one is shown.
+     */
+    private static final long HINT_INTERVAL_MILLIS = 3000;
+    private final List<String> mSearchHints = new ArrayList<>();
+    private int mHintIndex;
+    /**
+     * Text the layout gave the search view, restored when the hint list is cleared.
+     */
+    private CharSequence mDefaultHint;
+    private boolean mAttached;
+    private final Runnable mHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearchHints.isEmpty()) {
+                return;
+            }
+            mHintIndex = (mHintIndex + 1) % mSearchHints.size();
+            showHint();
+            scheduleNextHint();
+        }
+    };
 
     public HomeActionBar(Context context) {
         this(context, null);
@@ -74,7 +101,60 @@
             mSearchLayout.setOnClickListener(this);
             mMessageView.setOnClickListener(this);
             mDownloadView.setOnClickListener(this);
+
+            if (mTextView != null) {
+                mDefaultHint = mTextView.getText();
+            }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replaces the hints shown in the search area. Empty entries are skipped. The first hint is
+     * shown at once; with more than one hint they rotate while the bar is attached. A null or
+     * empty list restores the layout's own text. Must be called on the main thread.
+     */
+    public void setSearchHints(List<String> hints) {
+        removeCallbacks(mHintRunnable);
+        mSearchHints.clear();
+        if (hints != null) {
+            for (String hint : hints) {
+                if (!TextUtils.isEmpty(hint)) {
+                    mSearchHints.add(hint);
+                }
+            }
+        }
+        mHintIndex = 0;
+        if (mSearchHints.isEmpty()) {
+            if (mTextView != null) {
+                mTextView.setText(mDefaultHint);
+            }
+            return;
+        }
+        showHint();
+        scheduleNextHint();
+    }
+
+    /**
+     * The hint currently shown in the search area, or null when no hints are set.
+     */
+    public String getCurrentSearchHint() {
+        if (mSearchHints.isEmpty()) {
+            return null;
+        }
+        return mSearchHints.get(mHintIndex);
+    }
+
+    private void showHint() {
+        if (mTextView != null && mHintIndex < mSearchHints.size()) {
+            mTextView.setText(mSearchHints.get(mHintIndex));
+        }
+    }
+
+    private void scheduleNextHint() {
+        removeCallbacks(mHintRunnable);
+        if (mAttached && mSearchHints.size() > 1) {
+            postDelayed(mHintRunnable, HINT_INTERVAL_MILLIS);
         }
     }
 
@@ -115,6 +195,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleNextHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mHintRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Layout resource for this bar; the ids looked up in the constructor are expected to come from
      * it.
